In the party dress dialog, tapping a dress the user does not own does nothing, so nobody can see a dress before exchanging for it. After a successful exchange the new dress is not picked either, and the user has to find and tap it again. Tapping an unowned dress should preview it without changing the selected dress. Saving during such a preview must not wear another dress: it should lead to the exchange, say the dress is not owned, or refresh the list if it was just exchanged. A freshly exchanged dress should become the selected one.

The item click listener acts only when item.haveStatus is true. In that case it writes selectedSkinId and calls showPreview; otherwise the tap is swallowed. This hurts most where a preview matters most, because a dress that can be exchanged is by definition one that the user does not have yet. A user who owns nothing gets no preview at all, since selectDefaultDress also finds no worn or owned item and leaves everything unchanged.

The second half of the gap is in showExchangeDialog. Its success callback calls reloadDressList(false), and showDressList applies a selection only when refresh is true. The grid therefore shows the new data, but selectedSkinId still points at the old dress. A user who has just exchanged for a dress most likely wants to wear it, yet pressing Save at that point acts on the previous pick.

The cause of both problems is that the dialog treats "what is previewed" and "what is selected" as one thing. The only remembered state is selectedSkinId in the adapter, and confirmWear reads that directly. If I simply removed the haveStatus check, an unowned id would land in selectedSkinId and confirmWear would try to wear a dress the user does not have. The selection must stay restricted to owned items, so the preview needs its own state.

I keep two nullable fields next to skinAdapter. triedOnDress holds the unowned item currently shown in the preview, and it is null whenever the preview follows the selection. exchangedDress holds an item whose exchange succeeded but which no loaded list has reported as owned yet. I store the items and not just their ids because Save needs dressObtainMethod and skus from the tried-on item.

All writes of an owned selection go through one helper, selectDress, which clears both fields, sets selectedSkinId and calls showPreview. The tap on an owned item and both branches of selectDefaultDress use it, so their visible results stay as they are: the worn item still wins, then the first owned one. The benefit is that no path can select an owned dress and leave a stale try-on behind that would later divert Save.

tryOnDress is the counterpart for unowned items. It returns early when dressIcon is null or empty, because showPreview ignores such an item. Without that early return, Save would refer to a dress that never appeared on screen. Otherwise it records the item and calls showPreview, and selectedSkinId is untouched. The grid probably keeps marking the selected dress, which is the honest state, since the tried-on one cannot be worn.

Save then needs a rule for the try-on case. Wearing selectedSkinId while another dress is on display would be a surprise, so confirmWear looks at triedOnDress first. If dressObtainMethod is 3, Save takes the same route as the exchange button. For any other method, a toast says the dress is not owned yet. When triedOnDress is null, the method falls through to the existing check of selectedId, including the toast asking for a pick when it is 0 or less.

The exchange button and Save should not hold two copies of the sku check, so I move it into startExchange. The button still reacts only when dressObtainMethod is 3, still opens the exchange dialog when skus has entries, and still shows the existing message that exchange is not open when it is null or empty. For other methods the button stays silent as today; only Save speaks up, because there the user has asked for something that cannot happen.

After an exchange, I could pass the exchanged item through reloadDressList and the loading code to showDressList. A field is better for two reasons. If the user taps a different dress while the reload is running, that tap clears exchangedDress and the late response does not override the newer choice. If the reload fails, the field survives, so the next successful reload still selects the dress. It also leaves reloadDressList(refresh: Boolean) with its signature.

There is a window between a successful exchange and the refreshed list in which the tried-on item still says it is unowned. A second press on Save there would open the exchange dialog again for something the user has already obtained. confirmWear therefore compares exchangedDress with triedOnDress by id and, when they match, shows a short message and reloads the list. For the same reason, tapping the exchanged item again does not clear the field; only a tap on another dress does.

syncPreviewAfterReload runs for reloads with refresh false. It first looks for an owned entry matching exchangedDress, then for one matching triedOnDress, and selects what it finds. If the tried-on dress is still unowned, the field is replaced with the entry from the new list so that its skus are current. If it has vanished from the list, the try-on ends and the preview returns to the selected dress, provided that dress is in the list. With neither field set, the method returns without touching anything, so a plain reload keeps the pick as it does now.

Take a list where item 1 is owned and worn, and item 3 is unowned with an icon, dressObtainMethod 3 and one sku. Today selectedSkinId starts at 1, a tap on 3 changes nothing, and after exchanging 3 through its button the value is still 1, so Save acts on dress 1. With the new behaviour the tap previews 3 while selectedSkinId stays 1, and Save opens the exchange dialog for 3. Once the reload reports haveStatus true for 3, selectedSkinId becomes 3, and the next Save acts on dress 3.

For a user who owns nothing, selectedSkinId is presumably 0 after the first load, and today Save can only ask for a pick that no tap can provide. With the new behaviour, a tap on an unowned item with an icon and dressObtainMethod 1 previews it, and Save answers that it is not owned yet. Opening the dialog with PartyDressDialog.newInstance() from MoreSetDialog needs no adjustment, because no public member changes shape.

Tests should pin down that trying on never changes selectedSkinId, that an owned tap ends a try-on, and that Save during a try-on sends no wear request. They should also cover an exchange followed by a reload in which the item is owned, a reload in which it is not owned yet, and a tap on another dress before the reload returns. The comments that describe the selection and the reload after an exchange have to follow, since they currently say that only owned items can be previewed and that the pick survives an exchange.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column grid of dress items fetched by dressListRequest, lets the user pick an
- * owned item to preview on the rightArrow view, and saves the pick through wearDressRequest. The
- * adapter's selectedSkinId holds the shared selection: item taps, the default-selection rule and
- * the first load write it, and confirmWear reads it. An exchange opens ExchangeVolumeBallDialog,
- * and a successful exchange reloads the list without resetting the selection. Each preview starts
- * a slide animation that replays itself after a 200 ms pause until it is cancelled or the fragment
- * is removed.
+ * Shows a three-column grid of dress items fetched by dressListRequest, previews the tapped item on
+ * the rightArrow view, and saves the selected item through wearDressRequest. The adapter's
+ * selectedSkinId holds the shared selection and only ever points at an owned item: selectDress
+ * writes it, and confirmWear reads it. An unowned item can be tried on, which changes the preview
+ * but not the selection; saving then leads to the exchange instead of wearing. An exchange opens
+ * ExchangeVolumeBallDialog, and a successful exchange reloads the list and selects the exchanged
+ * item once the list reports it as owned. Each preview starts a slide animation that replays itself
+ * after a 200 ms pause until it is cancelled or the fragment is removed.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
@@ -55,6 +56,16 @@
 
     private var skinAdapter: VolumeBallSkinAdapter? = null
     /**
+     * The unowned item currently shown in the preview, or null while the preview follows the
+     * selection. It never reaches selectedSkinId.
+     */
+    private var triedOnDress: GetDressListVo? = null
+    /**
+     * An item whose exchange succeeded but which no loaded list has reported as owned yet. A tap on
+     * another item clears it, so a late reload cannot override a newer choice.
+     */
+    private var exchangedDress: GetDressListVo? = null
+    /**
      * The running preview animation, kept so that a new preview or onDestroyView can cancel it
      * before anything else starts.
      */
@@ -75,7 +86,8 @@
         initListeners()
         loadAvatar()
         // Passing true makes this first load apply selectDefaultDress. Reloads after an exchange
-        // pass false, so the user's current pick is kept.
+        // pass false, so the default rule is skipped and only the exchanged item can replace the
+        // user's current pick.
         loadVolumeBallList(true)
     }
 
@@ -110,11 +122,12 @@
         // 设置 item 点击事件
         skinAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? GetDressListVo ?: return@setOnItemClickListener
-            // Only owned items can be selected. A tap on an unowned item changes neither the
-            // selection nor the preview.
+            // Only owned items can be selected. A tap on an unowned item changes the preview and
+            // leaves the selection alone.
             if (item.haveStatus) {
-                skinAdapter?.selectedSkinId = item.id
-                showPreview(item)
+                selectDress(item)
+            } else {
+                tryOnDress(item)
             }
         }
 
@@ -122,16 +135,10 @@
         skinAdapter?.addChildClickViewIds(R.id.tv_exchange)
         skinAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? GetDressListVo ?: return@setOnItemChildClickListener
-            // Exchange is offered only when dressObtainMethod is 3 and the item has at least one
-            // sku. With no skus, a toast says exchange is not open yet, and any other obtain
-            // method ignores the tap.
+            // Exchange is offered only when dressObtainMethod is 3. Any other obtain method
+            // ignores the tap.
             if (view.id == R.id.tv_exchange && item.dressObtainMethod == 3) {
-                val skus = item.skus
-                if (skus != null && skus.isNotEmpty()) {
-                    showExchangeDialog(item)
-                } else {
-                    ToastHelper.showMessage("暂未开放兑换")
-                }
+                startExchange(item)
             }
         }
     }
@@ -140,26 +147,33 @@
         // 默认选中规则：已佩戴 > 已拥有
         val wornId = list.firstOrNull { it.wearStatus == 1 }?.id ?: 0
         if (wornId > 0) {
-            skinAdapter?.selectedSkinId = wornId
-            list.firstOrNull { it.id == wornId }?.let { showPreview(it) }
+            list.firstOrNull { it.id == wornId }?.let { selectDress(it) }
             return
         }
         // If nothing is worn, the first owned item in list order wins. If nothing is owned either,
         // the selection and preview are left unchanged.
-        val ownedItem = list.firstOrNull { it.haveStatus }
-        if (ownedItem != null) {
-            skinAdapter?.selectedSkinId = ownedItem.id
-            showPreview(ownedItem)
-            return
+        list.firstOrNull { it.haveStatus }?.let { selectDress(it) }
+    }
+
+    /**
+     * 发起兑换：有可兑换规格时打开兑换弹窗，否则提示暂未开放
+     */
+    private fun startExchange(item: GetDressListVo) {
+        val skus = item.skus
+        if (skus != null && skus.isNotEmpty()) {
+            showExchangeDialog(item)
+        } else {
+            ToastHelper.showMessage("暂未开放兑换")
         }
     }
 
     private fun showExchangeDialog(item: GetDressListVo) {
         val dialog = ExchangeVolumeBallDialog.newInstance(item)
-        // The reload passes refresh false, so the new list is shown but the current selection is
-        // not reset to the default.
+        // The reload passes refresh false, so the default rule does not run. The exchanged item is
+        // remembered here and selected when the new list reports it as owned.
         dialog.setOnExchanged {
             // 兑换成功回调，刷新列表
+            exchangedDress = item
             reloadDressList(false)
         }
         dialog.show(parentFragmentManager, "ExchangeVolumeBallDialog")
@@ -227,6 +241,51 @@
     }
 
     /**
+     * 选中已拥有的装扮并预览，同时结束试穿状态
+     */
+    private fun selectDress(item: GetDressListVo) {
+        triedOnDress = null
+        exchangedDress = null
+        skinAdapter?.selectedSkinId = item.id
+        showPreview(item)
+    }
+
+    /**
+     * 试穿未拥有的装扮：只更新预览，不改变选中项
+     */
+    private fun tryOnDress(item: GetDressListVo) {
+        // showPreview has nothing to show without an icon, so such an item is not tried on.
+        if (item.dressIcon.isNullOrEmpty()) return
+        // Tapping the item that was just exchanged keeps it pending. Any other item replaces it.
+        if (exchangedDress?.id != item.id) {
+            exchangedDress = null
+        }
+        triedOnDress = item
+        showPreview(item)
+    }
+
+    /**
+     * 列表刷新后同步试穿与兑换状态
+     */
+    private fun syncPreviewAfterReload(list: List<GetDressListVo>) {
+        // The exchanged item comes first, then a tried-on item that has become owned.
+        val obtained = list.firstOrNull { it.haveStatus && it.id == exchangedDress?.id }
+            ?: list.firstOrNull { it.haveStatus && it.id == triedOnDress?.id }
+        if (obtained != null) {
+            selectDress(obtained)
+            return
+        }
+        val triedOn = triedOnDress ?: return
+        // Still unowned: keep the entry from the new list, so that its skus are current.
+        triedOnDress = list.firstOrNull { it.id == triedOn.id }
+        if (triedOnDress == null) {
+            // The tried-on item is gone, so the preview goes back to the selected one.
+            val selectedId = skinAdapter?.selectedSkinId ?: 0
+            list.firstOrNull { it.id == selectedId }?.let { showPreview(it) }
+        }
+    }
+
+    /**
      * 点击列表项时，更新预览
      */
     private fun showPreview(item: GetDressListVo) {
@@ -285,6 +344,21 @@
      * 调用佩戴装扮接口
      */
     private fun confirmWear() {
+        // While an unowned item is tried on, saving must not wear the selected item behind it.
+        val triedOn = triedOnDress
+        if (triedOn != null) {
+            if (exchangedDress?.id == triedOn.id) {
+                // Already exchanged, but the list does not show it yet. Reload instead of offering
+                // the same exchange again.
+                ToastHelper.showMessage("兑换成功，正在刷新列表")
+                reloadDressList(false)
+            } else if (triedOn.dressObtainMethod == 3) {
+                startExchange(triedOn)
+            } else {
+                ToastHelper.showMessage("尚未拥有该装扮")
+            }
+            return
+        }
         // A missing adapter and a selection of 0 both count as nothing selected.
         val selectedId = skinAdapter?.selectedSkinId ?: 0
         if (selectedId <= 0) {
@@ -331,8 +405,13 @@
             binding?.dressList?.visibility = View.VISIBLE
             // 设置数据到 adapter
             skinAdapter?.setList(list)
-            // 默认选中已佩戴或已拥有的装扮
-            if(refresh) selectDefaultDress(list)
+            if (refresh) {
+                // 默认选中已佩戴或已拥有的装扮
+                selectDefaultDress(list)
+            } else {
+                // 选中刚兑换的装扮，或更新试穿中的装扮
+                syncPreviewAfterReload(list)
+            }
         }
     }
 }
